A custom anchor on a popup does not last. Any anchor set through the public setter is replaced by bottom-centre as soon as the bitmap is rebuilt. That happens on the first add to a measured map and on every map size change. An anchor set before the popup is added never takes effect at all.

Clients need an anchor that survives rebuilds. They also need a way to give it as a fraction of the popup's size, such as the centre or a corner, so it follows the bitmap when it is resized. The default must stay bottom-centre, placed exactly where it is today.

The popup puts one pixel of its bitmap, the anchor, on the geopoint. computeBound subtracts mAnchorX and mAnchorY from the projected point to get mBounds. The anchor is set by the public setAnchor, but buildView also calls setAnchor(mWidth / 2, mHeight) at the end of every rebuild.

updateBitmap triggers buildView when there is no drawable yet or when the map size differs from the last build. So any anchor a client chooses is thrown away on the first add to a measured map and again on every onSizeChanged. The doc comment on setAnchor admits this. In practice it means a client who calls setAnchor right after the constructor, which is the natural place, never sees the effect. At that point mDrawable is null, and add immediately rebuilds.

A concrete case: a 200 x 100 bitmap, the geopoint at pixel (240, 400), and a client who called setAnchor(0, 0) to hang the popup below and to the right of its point. Today add runs buildView, which sets the anchor back to (100, 100). computeBound then gives left 140, right 340, top 300, bottom 400, the plain bottom-centre layout. With the requested anchor kept, the same add gives left 240, right 440, top 400, bottom 500. computeBestView then works from those bounds, so the slide target that the map reads through getBestViewCenter also honours the client's choice.

The fix is to separate what the client asked for from the pixel anchor derived from it. I keep mAnchorX and mAnchorY as the resolved pixel values that computeBound reads, and add fields for the request. A request comes in one of two forms. The existing pixel form stays as it is. The new relative form is a fraction of the bitmap's width and height, defaulting to 0.5 and 1.0, which is bottom-centre.

buildView no longer hard-codes the anchor. It calls a small private step that resolves the request against the freshly measured mWidth and mHeight. In pixel mode it copies the stored pixels; in relative mode it scales the fractions by the size.

A relative anchor matters because the bitmap's size is not fixed. buildView caps the width and height at 60% of the map's, so a resize can change the bitmap. A fixed pixel anchor of (100, 50), the centre of a 200 x 100 bitmap, is no longer the centre of a 160 x 80 one. A fraction of (0.5, 0.5) resolves to (100, 50) for the first bitmap and (80, 40) for the second, so the popup stays centred on its point across size changes. That is the case a client would usually want, so it deserves its own setter, setAnchorRelative.

The default must place the popup exactly as today. Today the anchor is mWidth / 2 with integer division, which truncates. For an odd width such as 201, the current anchor x is 100. If I rounded 201 × 0.5 = 100.5, I would get 101 and shift every odd-width popup by a pixel. So the relative anchor is rounded down with Math.floor. It gives 100 for width 201, matching mWidth / 2, and mHeight × 1.0 is exact. Floor rather than a plain int cast also keeps the rounding direction consistent for negative fractions, which I allow.

Both products are exact in float for realistic bitmap sizes, since 0.5 and 1.0 are exact and the sizes are small integers. So the default path reproduces today's numbers exactly.

I considered simply removing the setAnchor call from buildView and setting the default once in the field initialisers. That fails because the default depends on the bitmap size, which is unknown until the first build. The initialisers say 0, and with them the first popup would hang with its top-left corner on the point. Another option is for buildView to skip resetting the anchor whenever it is not (0, 0). That reads a sentinel into a legitimate value, since (0, 0) is a perfectly good top-left anchor. An explicit mode flag is clearer.

setAnchor keeps its signature, because other code may call it. Its meaning changes in the way the task asks: the pixel anchor now persists across rebuilds instead of being reset. It also writes mAnchorX and mAnchorY directly, as before, so the next draw picks it up even if no rebuild follows. Calling it switches the popup into pixel mode. Calling setAnchorRelative switches it back.

setAnchorRelative can be called before the bitmap exists. In that case mWidth and mHeight are still -1, and resolving now would give nonsense: floor(-0.5) is -1. So it only resolves immediately when mDrawable is already set. Otherwise the first buildView resolves it.

NaN or infinite fractions would turn into meaningless pixel values after the cast. I reject them with an IllegalArgumentException. Fractions outside 0..1 are finite and meaningful, since they put the anchor outside the bitmap, and I allow them just as the pixel form already allows any offset. I also add getAnchorX and getAnchorY, which return the resolved pixels. A client or test can then check where the anchor ended up after a rebuild without reverse-engineering it from bounds.

Some behaviour stays as it is. computeBound, computeBestView and the hit tests all read mAnchorX, mAnchorY and mBounds exactly as before. The drag code takes its offset from the geopoint's pixel and not from the anchor, so dragging is unaffected. As today, changing the anchor on an already-added popup does not recompute mBounds or the best-view centre immediately. The bounds catch up on the next draw, and the best-view centre on the next add or size change, the same lag mBounds already documents. The comments that describe the anchor as reset on every rebuild become false: the field doc, the buildView comment and the setAnchor doc. I rewrite them, and I add a line to the class header saying a custom anchor is kept.

A test should pin down several things. The default anchor of a freshly added popup equals (width / 2, height) for both even and odd widths. A pixel anchor set before add survives add and a later onSizeChanged. A relative anchor of (0.5, 0.5) resolves to half the bitmap's size after a rebuild at a different map size. setAnchorRelative with NaN throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a client View into a bitmap sized to the map and draws it so its anchor pixel
  * (bottom-centre by default) sits on a geopoint, recomputing its screen rectangle on each draw.
+ * A custom anchor, given in pixels or as a fraction of the bitmap size, is kept across rebuilds.
  * add and onSizeChanged must run in order: updateBitmap, then computeBound, then computeBestView,
  * because each step reads what the one before it wrote. The shared rectangle mBounds drives the
  * tap, long-press and drag hit tests and isFullyVisible. A drag that starts inside the popup moves
@@ -66,11 +67,20 @@
      */
     private final Rect mBounds = new Rect();
     /**
-     * Pixel inside the bitmap that is placed on the geopoint. buildView resets it on every
-     * rebuild.
+     * Pixel inside the bitmap that is placed on the geopoint. buildView derives it again from the
+     * requested anchor on every rebuild, so a custom anchor survives size changes.
      */
     private int mAnchorX = 0;
     private int mAnchorY = 0;
+    /**
+     * The anchor the client asked for. In relative mode it is a fraction of the bitmap size, (0.5,
+     * 1) being bottom-centre; otherwise it is a fixed pixel offset into the bitmap.
+     */
+    private boolean mAnchorRelative = true;
+    private float mAnchorFractionX = 0.5f;
+    private float mAnchorFractionY = 1.0f;
+    private int mRequestedAnchorX = 0;
+    private int mRequestedAnchorY = 0;
     private PointF mTempPointF = new PointF();
 
     public BitmapPopUp(GeoPoint geoPoint, View view) {
@@ -99,9 +109,25 @@
         mDrawable = new BitmapDrawable(bitmap);
         mWidth = mDrawable.getIntrinsicWidth();
         mHeight = mDrawable.getIntrinsicHeight();
-        // Bottom-centre anchor puts the popup just above its point. For example, a 200 x 100
-        // bitmap gets the anchor (100, 100).
-        setAnchor(mWidth / 2, mHeight);
+        // The requested anchor is resolved against the new size. The default bottom-centre anchor
+        // puts the popup just above its point; for example, a 200 x 100 bitmap gets (100, 100).
+        applyAnchor();
+    }
+
+    /**
+     * Turns the requested anchor into the pixel mAnchorX, mAnchorY. A relative anchor is scaled by
+     * the bitmap size and rounded down, so bottom-centre on a 201 x 100 bitmap gives (100, 100),
+     * the same as mWidth / 2. A pixel anchor is used as given, even when it lies outside the
+     * bitmap.
+     */
+    private void applyAnchor() {
+        if (mAnchorRelative) {
+            mAnchorX = (int) Math.floor(mWidth * mAnchorFractionX);
+            mAnchorY = (int) Math.floor(mHeight * mAnchorFractionY);
+        } else {
+            mAnchorX = mRequestedAnchorX;
+            mAnchorY = mRequestedAnchorY;
+        }
     }
 
     /**
@@ -177,6 +203,17 @@
 
     public GeoPoint getGeoPoint() {
         return mGeoPoint;
+    }
+
+    /**
+     * Anchor pixel as resolved for the current bitmap.
+     */
+    public int getAnchorX() {
+        return mAnchorX;
+    }
+
+    public int getAnchorY() {
+        return mAnchorY;
     }
 
     public int getHeight() {
@@ -331,11 +368,36 @@
     }
 
     /**
-     * A value set here lasts only until the next rebuild, because buildView calls this again with
-     * the bottom-centre anchor.
+     * Places the given pixel of the bitmap on the geopoint. The value is kept across rebuilds, so
+     * it still holds after the map changes size, but it is not rescaled with the bitmap. It takes
+     * effect from the next draw.
      */
     public void setAnchor(int anchorX, int anchorY) {
+        mAnchorRelative = false;
+        mRequestedAnchorX = anchorX;
+        mRequestedAnchorY = anchorY;
         mAnchorX = anchorX;
         mAnchorY = anchorY;
     }
+
+    /**
+     * Places the point at the given fraction of the bitmap's width and height on the geopoint, for
+     * example (0.5, 0.5) for the centre or (0, 1) for the bottom-left corner. The fraction is
+     * resolved against the bitmap on every rebuild, so it follows size changes. Values outside
+     * 0..1 are allowed and put the anchor outside the bitmap. It takes effect from the next draw.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN or infinite
+     */
+    public void setAnchorRelative(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX) || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException("Anchor fractions must be finite: " + fractionX + ", " + fractionY);
+        }
+        mAnchorRelative = true;
+        mAnchorFractionX = fractionX;
+        mAnchorFractionY = fractionY;
+        // Before the first build the size is still -1, so the fraction is resolved by buildView.
+        if (mDrawable != null) {
+            applyAnchor();
+        }
+    }
 }
